When scanning a QR code from the contacts screen goes wrong, the user almost always sees the same "解析二维码失败" toast, whether the picture could not be decoded, the text is not ours, or the code is of a type the app does not handle. A scan that returns no text is not handled properly, and a login code without its random string still opens the web login screen. A refused camera permission does not say which permission or what for. Each failure should tell the user what happened, and valid codes must keep working as today.

The scan result handling has one failure text for very different situations. When result_type is 2, when the decoded string is not JSON, and when it is JSON whose type is not 1, the user gets "解析二维码失败" each time. Only the first of these is something a second attempt is likely to cure. Someone pointing the camera at an unrelated code will keep rescanning it, because the message suggests the picture was at fault.

The cause is the shape of the fallback. The link parsing sits in a try whose catch takes any Exception, and the JSON attempt is nested inside that catch with its own handler. By the time the inner code knows why it is giving up, it has only the generic toast to offer. The reasons are distinguishable at that point: a JSONException means the text is not a JSON object, while a readable object with another type means a code the app does not support. I want each of those to keep its own wording.

Missing text is the weakest case. If result_string is null, the present code leaves result2 as an empty array, so result2[1] throws and control reaches the catch. There the same null is read again and passed to the JSONObject constructor. As far as I know the platform parser answers a null string with a NullPointerException, and the inner handler catches only JSONException, so the failure probably escapes onActivityResult altogether. An empty string is milder: it ends in the generic toast.

I check for empty text as soon as the string is read, show "未读取到二维码内容，请重新扫描" and return. That is better than a check in the fallback, because neither parser has anything to do with an empty string, and the rest of the branch can then rely on having text. It also makes the placeholder array unnecessary, so result2 is simply the outcome of the split. An early return suits this spot, since the remaining work in the branch concerns only the scanned text.

The JSON part moves into a private method, openLoginCode, which takes the text already in hand instead of reading the bundle a second time. Staying nested would also work, but with a separate outcome for each reason the catch block would become deeper and harder to follow. As a method it can return as soon as it has reported a problem, and the path that opens WebLogingActivity reads straight through. The extra name result2 and its value random_string are kept, because the receiving screen presumably reads them.

One outcome changes beyond wording. Take the text {"type":1}. It has no question mark, so the link parsing fails and the JSON attempt runs. Today type is 1, optString returns an empty string for the absent random_string, and the web login screen opens with nothing to work on. With the new lines the empty value is noticed, the user sees "登录二维码无效，请刷新后重新扫描", and no screen opens. Stopping here is right, because this is the last place that knows the scanned code itself was incomplete.

For comparison, {"type":2} produces "解析二维码失败" today and will produce "暂不支持该类型的二维码". A plain word such as hello also yields the generic text today; it will yield "无法识别的二维码内容", with the stack trace still printed as before. The example in the comment, x?t=1&id=42, splits into the same two parts under both versions, so the link route receives exactly what it receives now. A complete login object still opens the login screen with its random string.

I considered narrowing the outer catch to the array index failure that a malformed link causes. That would be tidier, but any other exception raised inside the try would then go from a toast to a crash, which is the wrong direction for work on error reporting. So the broad catch stays, and its comment now says only that the text is tried as a login code, with the detailed outcomes described on the method. The price is that an unexpected failure while handling a good link may be reported as unrecognised content.

Two messages change without any change of flow. The result_type 2 branch now says "未能识别二维码，请重新扫描", which keeps the advice to rescan for the case where it helps. The permission branch says "权限被禁止，无法使用" today, naming neither the permission nor the feature; it becomes "相机权限被禁止，无法扫描二维码". Starting the scanner after the permission is granted is untouched.

A test should feed onActivityResult a bundle for each outcome and check both the toast and whether a screen opens: null text, empty text, a plain word, an object with another type, type 1 with and without random_string, and result_type 2. The null case matters most, since it must end in a message and not an exception. A well-formed link and a complete login object belong there too, to pin that valid codes still open their screens with the same values.

@@ -568,10 +568,36 @@
                 Intent intent = new Intent(getActivity(), CapTureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
-                ToastUtils.showShort("权限被禁止，无法使用");
+                ToastUtils.showShort("相机权限被禁止，无法扫描二维码");
 
             }
         });
+    }
+
+    /**
+     * Tries scanned text as a JSON login code. Type 1 with a random_string opens the web-login
+     * screen; every other outcome shows a toast that names its own reason.
+     */
+    private void openLoginCode(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("type") != 1) {
+                ToastUtil.showToast("暂不支持该类型的二维码");
+                return;
+            }
+            //登录pc端 的uuid
+            String random_string = jsonObject.optString("random_string");
+            if (TextUtils.isEmpty(random_string)) {
+                ToastUtil.showToast("登录二维码无效，请刷新后重新扫描");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), WebLogingActivity.class);
+            intent.putExtra("result2", random_string);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法识别的二维码内容");
+        }
     }
 
     @Override
@@ -590,6 +616,10 @@
                 // result_type 1 carries a decoded string; 2 means decoding failed.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.showToast("未读取到二维码内容，请重新扫描");
+                        return;
+                    }
 
                     LogUtils.e(result);
 
@@ -598,10 +628,7 @@
                         // Expects a query after '?' whose first two parameters are name=value. For
                         // 'x?t=1&id=42' the key is 1 and the value 42, which opens the user page;
                         // any other key opens the group page with that id.
-                        String[] result2 = {};
-                        if (result != null) {
-                            result2 = result.split("\\?");
-                        }
+                        String[] result2 = result.split("\\?");
 
                         String[] split = result2[1].split("&");
                         String[] split1 = split[0].split("=");
@@ -622,30 +649,12 @@
 
                     } catch (Exception e) {
                         // Any failure above, such as a string with no '?' or fewer than two
-                        // parameters, lands here, and the string is parsed as JSON instead. Type 1
-                        // opens the web-login screen with random_string, and anything else shows a
-                        // failure toast.
-                        String result2 = bundle.getString("result_string");
-                        try {
-                            JSONObject jsonObject = new JSONObject(result2);
-                            int type = jsonObject.optInt("type");
-                            if (type == 1) {
-                                String random_string = jsonObject.optString("random_string");
-                                //登录pc端 的uuid
-                                Intent intent = new Intent(getActivity(), WebLogingActivity.class);
-                                intent.putExtra("result2", random_string);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast("解析二维码失败");
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            ToastUtil.showToast("解析二维码失败");
-                        }
+                        // parameters, lands here, and the string is tried as a login code instead.
+                        openLoginCode(result);
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtil.showToast("解析二维码失败");
+                    ToastUtil.showToast("未能识别二维码，请重新扫描");
                 }
             }
         }
